ViewDelegates can only bind one view per property. A screen that treats several views as a group, for example a row of labels that is shown or hidden together, has to declare a delegate for each view and collect them by hand. Please let a single property bind several ids and read as a list in id order, under the names bindViews and findViews, for views, activities, fragments, dialog fragments, holders and dialogs. A group should follow the same caching and refresh rules as a single view. A missing member should fail with its id and the property name. Single-view bindings must behave as they do now.

Every delegate here yields exactly one view. The factories take one `id: Int` and return `ReadOnlyProperty<Any?, V>`, or `ReadOnlyProperty<F, V>` in the case of the fragment `findView`, and `LazyView` is declared with `out V : View`, so its cached value cannot be anything but a single view. A class that handles five labels together needs five properties plus some code that gathers them.

That gathering code is easy to get wrong in a fragment. If someone writes a `by lazy` list over five fragment delegates, the list is computed once and keeps the views of the first root. The individual delegates refresh when the root changes, because `LazyView` compares the current owner with `foundIn`, but the hand-made list has no such check. A list therefore belongs inside the same mechanism.

The caching rule itself needs no change. `getValue` reuses the stored value when the owner is null or is the same object as `foundIn`, and nothing in that test depends on the value being a view. I can loosen the bound of `V` to `Any` and let `LazyView` hold either a view or a `List` of views. Writing a second class for lists would duplicate the owner comparison, and the two copies could drift apart.

The obstacle is the failure path. Today the finder returns null for a missing view, and `getValue` turns that null into an `IllegalStateException` with the text "View for '${property.name}' not found.". For a list, a null result says that something is missing but not which id. With several ids in one declaration, the property name alone no longer identifies the bad one.

So I pass the property to the finder and let the finder throw. `lazyView` keeps its signature, with a finder of type `() -> V?`, and wraps it in a lambda that throws the present message. `lazyViews` takes the ids and a finder of type `(Int) -> V?`, maps over the ids, and throws with both the id and the property name. I print the id in hexadecimal, because that is the usual form of resource ids in Android tooling.

Take a property named `title` whose view is absent. Under the present lines the finder gives null and the read throws "View for 'title' not found.". Under the new lines the same null reaches the same throw inside the wrapper, so the exception type and the text are identical. For a property named `labels` bound to two ids, where the second is 0x7f0a0012 and is absent, the read throws "View with id 0x7f0a0012 for 'labels' not found.".

A successful group in a fragment works as follows. Suppose the first read happens in root A and the ids resolve to views a1 and a2. The property returns a list of a1 and a2, and `foundIn` becomes A, so further reads in root A return that same list object. Once the fragment has root B, the owner differs from `foundIn`, the finder runs for both ids again, and the list holds b1 and b2. While the fragment's view is null between the two roots, the list from A is still returned, exactly as a single view is today.

A partial result must never be kept. The throw happens inside `ids.map`, before `value` and `foundIn` are assigned, so a failed read leaves the delegate as it was and the next read tries every id again. That matches the single case, where the throw also precedes both assignments.

Dialog fragments need some care. The existing `DialogFragment.bindView` extension searches the dialog first and falls back to the fragment's view, with `dialog ?: view` as the owner. For groups I put that variant into `ViewDelegates` itself as an overload of `bindViews`, and I give `findViews` a `DialogFragment` overload as well. Without the second overload, a dialog fragment calling `findViews` would resolve to the `Fragment` version, which requires a fragment view that a dialog-only fragment probably never has. Kotlin picks the more specific overload for a receiver typed as `DialogFragment`, so both names search the same places.

I provide the plural only for `bindView` and `findView`. These are the two names that `ViewDelegates` itself offers, and callers such as the checkout layout and the chat layouts use them directly. The further extension names, such as `viewById`, are synonyms, and multiplying them for lists would add surface without adding any ability. The group form of `findView` for fragments can also delegate to `bindViews` with a plain `Any?` receiver, because nothing in the list case needs the extra `F` type parameter. Callers can then write a single explicit type argument.

Existing callers should not be affected. Declarations such as `ViewDelegates.bindView<WebView>(this, id)` and `ViewDelegates.findView<ValuePropositionFragment, ViewPager>(this, id)` keep their signatures, because the new functions have new names and do not join those overload sets. `LazyView` is private, so the changed bound and finder type stay internal to the object.

There are a few smaller edge cases. The list follows the order of the ids, and an id given twice yields the same view twice. A call without ids gives an empty list and never searches the root, which is harmless. Every view in a group has to fit the declared element type, and as with `findViewById<V>` today, a wrong type is an unchecked cast that only fails when the element is used as that type. The file comment and the object's documentation speak of one view only, so both have to mention groups.

Tests should pin down the order of the list, the identity of the list across two reads with the same root, and a fresh list after the root changes. One test should bind a group with a missing second id, check that the message contains the id and the property name, then add the view and check that the next read succeeds. Another should check that the single-view message is unchanged. For a dialog fragment, both `bindViews` and `findViews` should find views that exist only in the dialog.

@@ -1,6 +1,9 @@
 /*
- * Builds read-only property delegates that find a view by id the first time the property is read
- * and return that view afterwards. Every variant leads into LazyView, which takes a finder and an
+ * Builds read-only property delegates that find a view by id, or a list of views by several ids,
+ * the first time the property is read and return the same view or list afterwards. A list is
+ * cached and refreshed as a whole, by the same rules as a single view.
+ *
+ * Every variant leads into LazyView, which takes a finder and an
  * optional owner function that decides when a cached view is stale. Plain views, activities,
  * holders and dialogs pass no owner, so their lookup happens once. Fragments pass their current
  * root view, and dialog fragments pass their dialog or view.
@@ -20,6 +23,9 @@
  * Property delegates that look a view up by id on first read and keep it. The owner's view must
  * exist by then (after setContentView, onCreateView or inflation); a fragment's or dialog
  * fragment's view is looked up again once that view (or dialog) is a new one.
+ *
+ * bindViews and findViews do the same for a group of ids and give a list in the order of the ids.
+ * Every view of the group must exist; the exception for a missing one names its id.
  */
 object ViewDelegates {
     fun <V : View> bindView(view: View, id: Int): ReadOnlyProperty<Any?, V> = lazyView { view.findViewById<V>(id) }
@@ -36,6 +42,27 @@
 
     fun <V : View> bindView(dialog: Dialog, id: Int): ReadOnlyProperty<Any?, V> = lazyView { dialog.findViewById<V>(id) }
 
+    fun <V : View> bindViews(view: View, vararg ids: Int): ReadOnlyProperty<Any?, List<V>> = lazyViews(ids) { view.findViewById<V>(it) }
+
+    fun <V : View> bindViews(activity: Activity, vararg ids: Int): ReadOnlyProperty<Any?, List<V>> = lazyViews(ids) { activity.findViewById<V>(it) }
+
+    /**
+     * The owner is the fragment's current root view, so a recreated view gives a new list.
+     */
+    fun <V : View> bindViews(fragment: Fragment, vararg ids: Int): ReadOnlyProperty<Any?, List<V>> =
+        lazyViews(ids, { fragment.view }) { fragment.requireView().findViewById<V>(it) }
+
+    /**
+     * Each id is looked up in the dialog first and then in the fragment's view. A new dialog counts
+     * as a new owner.
+     */
+    fun <V : View> bindViews(fragment: DialogFragment, vararg ids: Int): ReadOnlyProperty<Any?, List<V>> =
+        lazyViews(ids, { fragment.dialog ?: fragment.view }) { fragment.dialog?.findViewById<V>(it) ?: fragment.view?.findViewById<V>(it) }
+
+    fun <V : View> bindViews(holder: RecyclerView.ViewHolder, vararg ids: Int): ReadOnlyProperty<Any?, List<V>> = lazyViews(ids) { holder.itemView.findViewById<V>(it) }
+
+    fun <V : View> bindViews(dialog: Dialog, vararg ids: Int): ReadOnlyProperty<Any?, List<V>> = lazyViews(ids) { dialog.findViewById<V>(it) }
+
     fun <V : View> findView(view: View, id: Int): ReadOnlyProperty<Any?, V> = bindView(view, id)
 
     fun <V : View> findView(activity: Activity, id: Int): ReadOnlyProperty<Any?, V> = bindView(activity, id)
@@ -44,13 +71,42 @@
 
     fun <V : View> findView(holder: RecyclerView.ViewHolder, id: Int): ReadOnlyProperty<Any?, V> = bindView(holder, id)
 
+    fun <V : View> findViews(view: View, vararg ids: Int): ReadOnlyProperty<Any?, List<V>> = bindViews(view, *ids)
+
+    fun <V : View> findViews(activity: Activity, vararg ids: Int): ReadOnlyProperty<Any?, List<V>> = bindViews(activity, *ids)
+
+    fun <V : View> findViews(fragment: Fragment, vararg ids: Int): ReadOnlyProperty<Any?, List<V>> = bindViews(fragment, *ids)
+
+    fun <V : View> findViews(fragment: DialogFragment, vararg ids: Int): ReadOnlyProperty<Any?, List<V>> = bindViews(fragment, *ids)
+
+    fun <V : View> findViews(holder: RecyclerView.ViewHolder, vararg ids: Int): ReadOnlyProperty<Any?, List<V>> = bindViews(holder, *ids)
+
+    fun <V : View> findViews(dialog: Dialog, vararg ids: Int): ReadOnlyProperty<Any?, List<V>> = bindViews(dialog, *ids)
+
     /**
      * The default owner always returns null, which makes the first view found permanent for that
      * delegate.
      */
-    internal fun <T, V : View> lazyView(owner: () -> Any? = { null }, finder: () -> V?): ReadOnlyProperty<T, V> = LazyView(owner, finder)
+    internal fun <T, V : View> lazyView(owner: () -> Any? = { null }, finder: () -> V?): ReadOnlyProperty<T, V> =
+        LazyView<T, V>(owner) { property ->
+            // The finder returns null, for example from findViewById on an activity before
+            // setContentView, and that throws with the property's name.
+            finder() ?: throw IllegalStateException("View for '${property.name}' not found.")
+        }
 
-    private class LazyView<in T, out V : View>(private val owner: () -> Any?, private val finder: () -> V?) : ReadOnlyProperty<T, V> {
+    /**
+     * The finder is called once per id. The first id without a view throws, and the message names
+     * that id, since the property's name alone does not tell which view of the group is missing.
+     */
+    private fun <T, V : View> lazyViews(ids: IntArray, owner: () -> Any? = { null }, finder: (Int) -> V?): ReadOnlyProperty<T, List<V>> =
+        LazyView<T, List<V>>(owner) { property ->
+            ids.map { id ->
+                finder(id) ?: throw IllegalStateException("View with id 0x${Integer.toHexString(id)} for '${property.name}' not found.")
+            }
+        }
+
+    /** V is a single view or a list of views. */
+    private class LazyView<in T, out V : Any>(private val owner: () -> Any?, private val finder: (KProperty<*>) -> V) : ReadOnlyProperty<T, V> {
         private var value: V? = null
         private var foundIn: Any? = null
 
@@ -61,9 +117,8 @@
             // B, B !== A and a new lookup runs. While the fragment's view is null between the two,
             // the view from A is still returned.
             value?.let { if (current == null || current === foundIn) return it }
-            // The finder returns null, for example from findViewById on an activity before
-            // setContentView, and that throws with the property's name.
-            val found = finder() ?: throw IllegalStateException("View for '${property.name}' not found.")
+            // The finder throws when a view is missing, so an incomplete result is never kept.
+            val found = finder(property)
             value = found
             foundIn = current
             return found
@@ -91,11 +146,26 @@
 fun <V : View> Dialog.bindView(id: Int): ReadOnlyProperty<Any?, V> = ViewDelegates.bindView(this, id)
 fun <V : View> RecyclerView.ViewHolder.bindView(id: Int): ReadOnlyProperty<Any?, V> = ViewDelegates.bindView(this, id)
 
+// Several ids in one property, read as a list in the order of the ids.
+fun <V : View> View.bindViews(vararg ids: Int): ReadOnlyProperty<Any?, List<V>> = ViewDelegates.bindViews(this, *ids)
+fun <V : View> Activity.bindViews(vararg ids: Int): ReadOnlyProperty<Any?, List<V>> = ViewDelegates.bindViews(this, *ids)
+fun <V : View> Fragment.bindViews(vararg ids: Int): ReadOnlyProperty<Any?, List<V>> = ViewDelegates.bindViews(this, *ids)
+fun <V : View> DialogFragment.bindViews(vararg ids: Int): ReadOnlyProperty<Any?, List<V>> = ViewDelegates.bindViews(this, *ids)
+fun <V : View> Dialog.bindViews(vararg ids: Int): ReadOnlyProperty<Any?, List<V>> = ViewDelegates.bindViews(this, *ids)
+fun <V : View> RecyclerView.ViewHolder.bindViews(vararg ids: Int): ReadOnlyProperty<Any?, List<V>> = ViewDelegates.bindViews(this, *ids)
+
 // The same delegate under the other names the code uses.
 fun <V : View> View.findView(id: Int): ReadOnlyProperty<Any?, V> = bindView(id)
 fun <V : View> Activity.findView(id: Int): ReadOnlyProperty<Any?, V> = bindView(id)
 fun <V : View> Fragment.findView(id: Int): ReadOnlyProperty<Any?, V> = bindView(id)
 fun <V : View> RecyclerView.ViewHolder.findView(id: Int): ReadOnlyProperty<Any?, V> = bindView(id)
+
+fun <V : View> View.findViews(vararg ids: Int): ReadOnlyProperty<Any?, List<V>> = bindViews(*ids)
+fun <V : View> Activity.findViews(vararg ids: Int): ReadOnlyProperty<Any?, List<V>> = bindViews(*ids)
+fun <V : View> Fragment.findViews(vararg ids: Int): ReadOnlyProperty<Any?, List<V>> = bindViews(*ids)
+fun <V : View> DialogFragment.findViews(vararg ids: Int): ReadOnlyProperty<Any?, List<V>> = bindViews(*ids)
+fun <V : View> Dialog.findViews(vararg ids: Int): ReadOnlyProperty<Any?, List<V>> = bindViews(*ids)
+fun <V : View> RecyclerView.ViewHolder.findViews(vararg ids: Int): ReadOnlyProperty<Any?, List<V>> = bindViews(*ids)
 
 fun <V : View> View.viewById(id: Int): ReadOnlyProperty<Any?, V> = bindView(id)
 fun <V : View> Activity.viewById(id: Int): ReadOnlyProperty<Any?, V> = bindView(id)
